LiCadopcaosistema accepts text that is too long for its columns: a PEMITE_COS value of more than one character, or an inclusion or alteration login of more than 30. Nothing objects when the value is assigned. The entity carries it until the row is written, and any failure then appears far from the code that supplied it. Assigning such a value, by constructor or setter, should fail immediately with an IllegalArgumentException naming the column, the length received and the maximum, and leave the previous value in place. Null, empty and fitting values, and loading existing rows, must work as today.

The entity already knows how long its three text values may be. The limits sit in the Size annotations: 1 for PEMITE_COS, 30 for LOGIN_INC_COS and LOGIN_ALT_COS. The code that takes values in ignores them. The six-argument constructor copies permiteCos straight into the field, and each of the three setters is a bare assignment. So the class states a rule and then accepts any value that breaks it, without a word to the code that broke it.

The annotation only acts when something runs bean validation, and the present comment on pemiteCos says exactly that. With JPA this is normally around the write, which may come long after the assignment and in another method. If validation is not active, the value goes on to the database, and what happens there depends on the column. Either way the stack trace points at the write and not at the line that passed the wrong text.

Take the constructor with "SIM" as its last argument. Under the present lines the object is built normally and getPemiteCos returns "SIM", so any code that compares the value with a one-letter flag sees no match and gets no hint why. Under the new lines construction stops with an IllegalArgumentException whose text reads "Value for column PEMITE_COS has 3 characters, but the maximum is 1". With "S" both versions build the same object holding "S".

The setters behave alike. If an instance holds "S" and setPemiteCos receives "SN", today the "S" is lost and "SN" takes its place. With the check, the method throws before the assignment happens, because the helper's result is what gets assigned. The instance still holds "S", so a caller that catches the exception is left with an entity in its last good state.

For the logins the boundary is what matters. A login of exactly 30 characters has to pass, since the annotation says max and not a strict limit, so the comparison is greater than and not greater than or equal. A login of 31 characters passes through setLoginIncCos or setLoginAltCos unnoticed today. It is now refused, with LOGIN_INC_COS or LOGIN_ALT_COS in the message together with 31 and 30.

I consider shortening the value instead of refusing it, and decide against it. Cutting "SIM" to "S" would look helpful, but it would also turn any longer word starting with that letter into the same flag. A shortened login would be an audit entry naming an account that may not exist. This class has no basis for guessing what the caller meant, so an error is the honest answer.

I also leave out a check on which letters PEMITE_COS may hold. The program passes "S" when it creates these rows, and a counterpart for refusal probably exists, but nothing in this class defines the set. Restricting it here would introduce a rule that stored rows might contradict. The length is the one limit the class already declares, so that is the one I enforce.

Null and the empty text need care, because a strict check could easily go too far. The present Size constraint accepts both, and the key-only constructors leave pemiteCos as null. The helper therefore tests for null before asking for the length, and an empty text has length 0, which exceeds neither limit. Both go through unchanged, and the value is never trimmed or altered in any other way.

Counting has to agree with bean validation, otherwise a value could pass one check and fail the other. Size on a String looks at its length, so I use String.length as well. A character outside the basic plane counts as two in both places and is refused for PEMITE_COS by both. A database that counts bytes may still reject an accented login of 30 characters. That gap exists today, and I do not try to close it here.

To keep the annotation and the check from drifting apart, I move the numbers into two private constants that both of them read. An annotation accepts a compile-time constant, so the constraints keep the values 1 and 30 and the mapping itself does not change. The constants are static, so the provider does not treat them as persistent state, and the declared serialVersionUID means they do not disturb serialization either.

The check lives in one private static method and not in four copies. I could let the constructor call setPemiteCos, but that would be an overridable call on a half-built object, and a subclass could change what it does. A static helper that returns its argument fits both the constructor and the setters, and the right-hand side of each assignment is all that changes there. Its message gives the column and the two lengths but not the text itself, which keeps logins out of error output.

Existing rows must stay readable even if one of them breaks the limit. The mapping annotations, including EmbeddedId, sit on the fields, so the provider uses field access and fills them without going through the setters. A stored value longer than one character still loads, and bean validation deals with it as before when it runs. I say this in the field comment, because someone could otherwise assume that the check covers loaded data too.

The visible difference for callers is the moment and the type of the failure. Code that passes an overlong value and relies on a later error now gets an IllegalArgumentException at the assignment. One case is stricter in its outcome as well: an overlong inclusion login set on a new entity is replaced by inserir at persist, so today it can go unnoticed, and now it is refused. I accept that, since the value is invalid anyway, but other callers of the login setters should be checked. The calls that pass "S" are unaffected.

A test can be plain unit code without a persistence context. It should pin that the constructor accepts "S", null and the empty text and rejects a two-character value, and that setPemiteCos leaves the old value alone after a refusal. For both login setters it should try 30 and 31 characters, because that pair catches a wrong comparison. Checking the column name in each message guards against a copied call that names the wrong column. A separate test against a database, loading a row that is already too long, would probably be worthwhile if the schema allows one.

@@ -30,19 +30,34 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest text accepted for PEMITE_COS. The Size constraint and the check made on assignment
+     * both read this constant, so the two limits cannot drift apart.
+     */
+    private static final int TAMANHO_PEMITE_COS = 1;
+    /**
+     * Longest login accepted for LOGIN_INC_COS and LOGIN_ALT_COS, shared in the same way.
+     */
+    private static final int TAMANHO_LOGIN_COS = 30;
+    /**
      * Holds all five key columns; it is null after the no-arg constructor until
      * setLiCadopcaosistemaPK or a key-building constructor sets it.
      */
     @EmbeddedId
     protected LiCadopcaosistemaPK liCadopcaosistemaPK;
     /**
-     * Bean validation rejects values longer than one character, and only when validation runs;
-     * null passes.
-     */
-    @Size(max = 1)
+     * At most one character; null and the empty text pass. The six-argument constructor and
+     * setPemiteCos refuse a longer value at once. The provider fills the field directly when it
+     * loads a row, so a longer value that is already stored can still be read; for such a value
+     * bean validation remains the only check, and only when validation runs.
+     */
+    @Size(max = TAMANHO_PEMITE_COS)
     @Column(name = "PEMITE_COS")
     private String pemiteCos;
-    @Size(max = 30)
+    /**
+     * At most 30 characters, checked by setLoginIncCos. Filled by inserir on persist, so a login
+     * that a caller sets on a new entity is overwritten.
+     */
+    @Size(max = TAMANHO_LOGIN_COS)
     @Column(name = "LOGIN_INC_COS")
     private String loginIncCos;
     /**
@@ -52,7 +67,11 @@
     @Column(name = "DTA_INC_COS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCos;
-    @Size(max = 30)
+    /**
+     * At most 30 characters, checked by setLoginAltCos. Filled by atualizar on update, so it stays
+     * null until the first update unless a caller sets it.
+     */
+    @Size(max = TAMANHO_LOGIN_COS)
     @Column(name = "LOGIN_ALT_COS")
     private String loginAltCos;
     @Column(name = "DTA_ALT_COS")
@@ -84,11 +103,31 @@
     }
 
     /**
-     * The permiteCos argument is stored in pemiteCos.
+     * The permiteCos argument is stored in pemiteCos, under the same length rule as setPemiteCos.
+     *
+     * @throws IllegalArgumentException if permiteCos is longer than one character
      */
     public LiCadopcaosistema(int codEmpCos, String cadastroCos, int codModCos, int codUsrCos, int codOpsCos, String permiteCos) {
         this.liCadopcaosistemaPK = new LiCadopcaosistemaPK(codEmpCos, cadastroCos, codModCos, codUsrCos, codOpsCos);
-        this.pemiteCos = permiteCos;
+        this.pemiteCos = validarTamanho("PEMITE_COS", permiteCos, TAMANHO_PEMITE_COS);
+    }
+
+    /**
+     * Returns the value unchanged when it fits its column and refuses it otherwise. The length is
+     * counted with String.length, as the Size constraint does, so both checks agree on every value.
+     * Null and the empty text pass.
+     *
+     * The message carries the column and the two lengths but not the value, which may be a login.
+     * The method is static so that the constructor can use it before the object is complete.
+     *
+     * @throws IllegalArgumentException if the value is longer than tamanhoMaximo
+     */
+    private static String validarTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("Value for column " + coluna + " has " + valor.length()
+                    + " characters, but the maximum is " + tamanhoMaximo);
+        }
+        return valor;
     }
 
     public LiCadopcaosistemaPK getLiCadopcaosistemaPK() {
@@ -103,16 +142,28 @@
         return pemiteCos;
     }
 
+    /**
+     * Stores the value as given; null and the empty text are accepted. A refused value leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if pemiteCos is longer than one character
+     */
     public void setPemiteCos(String pemiteCos) {
-        this.pemiteCos = pemiteCos;
+        this.pemiteCos = validarTamanho("PEMITE_COS", pemiteCos, TAMANHO_PEMITE_COS);
     }
 
     public String getLoginIncCos() {
         return loginIncCos;
     }
 
+    /**
+     * Stores the login as given; null and the empty text are accepted. A refused login leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if loginIncCos is longer than 30 characters
+     */
     public void setLoginIncCos(String loginIncCos) {
-        this.loginIncCos = loginIncCos;
+        this.loginIncCos = validarTamanho("LOGIN_INC_COS", loginIncCos, TAMANHO_LOGIN_COS);
     }
 
     public Date getDtaIncCos() {
@@ -127,8 +178,14 @@
         return loginAltCos;
     }
 
+    /**
+     * Stores the login as given; null and the empty text are accepted. A refused login leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if loginAltCos is longer than 30 characters
+     */
     public void setLoginAltCos(String loginAltCos) {
-        this.loginAltCos = loginAltCos;
+        this.loginAltCos = validarTamanho("LOGIN_ALT_COS", loginAltCos, TAMANHO_LOGIN_COS);
     }
 
     public Date getDtaAltCos() {
